Component play views choose landscape or portrait margins when they are displayed, but the base class never tells them when the device rotates while they stay on screen, so the layout can go stale. Let a displayed view react to an orientation change, leaving existing views unaffected.

The base class offers isLandscape(), which reads the current orientation at the moment of the call, and onDisplay(), which sets isDisplay to true. Nothing connects the two afterwards. LinkageMessagePlaybackCapturePlayView, for example, sets a bottom margin of 65 dp in landscape or 35 dp in portrait when it is displayed. If it is displayed in portrait and the device then rotates, isLandscape() starts to return true, but the base class gives the view no signal to ask again, so the margin stays at 35 dp unless other code corrects it.

The platform already delivers rotation to attached views through onConfigurationChanged, so I override that in the base class and forward only what matters to a new open method, onDisplayOrientationChanged, with an empty body. Calling onDisplay() again on rotation would need no new method, but subclasses override onDisplay() and probably do more there than layout, so repeating it could have side effects. With the empty default, existing views keep their behaviour until they override the hook. The capture view must do so before its margin follows a rotation.

onConfigurationChanged also fires for changes such as locale or font scale, so I compare orientations. The reference value is recorded in onDisplay(), not only when a change arrives, because a view can miss a rotation while it is detached. Suppose the last recorded value is portrait, the view misses a turn to landscape, and it is then displayed again. Without the fresh value, the next turn to portrait would look like no change and would be dropped. A view that is not displayed gets no call, since its next onDisplay() can read the orientation itself. A view that is detached during a rotation and reattached without onDisplay() still misses the change.

A test should display a view in portrait, deliver a landscape configuration and expect one call with ORIENTATION_LANDSCAPE. Delivering the same orientation again should produce no further call, and neither should a rotation before onDisplay(). All of this relies on the host activity handling orientation changes itself instead of being recreated, which is probably so but still has to be checked.

@@ -44,6 +44,24 @@
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    // The orientation that the displayed view was last laid out for.
+    private var displayOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isDisplay && newConfig.orientation != displayOrientation) {
+            displayOrientation = newConfig.orientation
+            onDisplayOrientationChanged(newConfig.orientation)
+        }
+    }
+
+    /**
+     * Called when the orientation changes while the view is displayed. A hidden view is not
+     * notified and should read the orientation in onDisplay.
+     */
+    protected open fun onDisplayOrientationChanged(orientation: Int) {
+    }
+
     open var controller: ComponentController? = null
         set(value) {
             // Assigning the same controller does nothing, which avoids removing and then re-adding
@@ -75,6 +93,8 @@
 
     open fun onDisplay() {
         LogUtil.debugLazy("ComponentPlayView"){"onDisplay " + this }
+        // A rotation may have been missed while the view was hidden or detached.
+        displayOrientation = context.resources.configuration.orientation
         isDisplay = true
     }
 
